The stock selection keeps the chosen size in two unrelated fields: its id and its display name. Each is set through its own setter, and nothing ties them together. A caller that changes one can leave the other describing a different size, and there is no single call to forget a selection. Screens that show the size also have no fallback when only the id is known. I want the chosen size to be set or cleared as one pair, to be able to ask whether a size is chosen, and to get a display name that falls back to the id. The existing accessors must behave as they do now.

Right now the object holds the chosen size in two fields, sizeSelected and mNameSizeSelected. Each has its own plain getter and setter. The comment on mNameSizeSelected says the name is set separately from sizeSelected and that nothing keeps the two consistent. The class comment says every member is a plain field with no checks or derived values, so whoever fills the object decides which fields go together. For the size, that is a real weakness. The id and the name describe one fact, but they can be changed one at a time.

Here is how it goes wrong. A caller picks size "M" with name "Medium", then later calls only setSizeSelected("L"). getSizeSelected now returns "L" while getNameSizeSelected still returns "Medium". Nothing in the class stops that or even notices it. In the booking confirmation screen, the subtitle is formatted from getNameSizeSelected and the image URL from getSizeSelected. A mismatch like this would show one size's name next to another size's image.

A related gap: when only the id was ever set, getNameSizeSelected returns null. A formatted subtitle then probably shows the word "null" instead of something readable. The id itself would be a better label than nothing.

I want to add behaviour without changing any existing accessor. The confirmation and form screens call getSizeSelected and getNameSizeSelected directly, and the stock manager builds the object with the no-argument constructor and setters. So both setters stay as they are and still change one field each. I add a selectSize method that takes the id and the name together and assigns both. I also add clearSizeSelection, which sets both to null. That gives callers one call that cannot leave the pair half-updated, and one call to forget the choice entirely.

For reading, I add hasSizeSelected, which is true when sizeSelected is not null. Only the id counts, because the id is what the booking and image code actually need; a name without an id identifies nothing. I also add getSizeDisplayName, which returns mNameSizeSelected when it is not null, otherwise sizeSelected, and null only when both are null. getNameSizeSelected keeps returning just the stored name, so existing callers see exactly what they see today.

I considered making setSizeSelected clear the name whenever the id changes. That would prevent the stale pair on its own. But it changes what existing callers get. A caller that sets the name first and the id second, which is perfectly legal today, would lose the name. The change is silent and depends on call order, so I rule it out. I also considered validating the chosen id against the entries in sizeStocksBO. That would need to know how SizeStocksBO exposes its ids, and it goes beyond keeping the id and name consistent, so I leave it out.

Two comments become false and need mending. The class comment can no longer say that every member is plain with no derived values. It should say that most are, that the size id and name can be set or cleared as a pair, and that a display name with fallback can be read. The comment on mNameSizeSelected should say that the two individual setters still change one field each, and that only the paired methods keep the name in step with sizeSelected. I also put short javadoc on setSizeSelected and setNameSizeSelected pointing to selectSize, so a reader of either setter learns it touches only half of the pair.

Some edge cases. selectSize accepts null for either argument, marked @Nullable like the other optional strings in the class. With a null name, getSizeDisplayName falls back to the id. With a null id, hasSizeSelected is false even if a name was given. An empty string is kept as given and is not treated as missing. That matches how the other setters store values as passed.

Worked through the new lines: after selectSize("L", "Large"), getSizeSelected gives "L", getNameSizeSelected gives "Large", getSizeDisplayName gives "Large" and hasSizeSelected gives true. After setSizeSelected("38") alone on a fresh object, getNameSizeSelected still gives null, as today, but getSizeDisplayName gives "38". After clearSizeSelection, both getters give null, getSizeDisplayName gives null and hasSizeSelected gives false. Under the present lines, the fresh-object case can only produce null from the name getter. There is also no way to clear both fields except two separate setter calls with null.

A test should pin down a few things. selectSize overwrites a previously set name and id together, even when the new name is null. clearSizeSelection nulls both. getSizeDisplayName prefers the name, falls back to the id, and returns null when neither is set. hasSizeSelected ignores a name set without an id. The test should also confirm that setSizeSelected and setNameSizeSelected still leave the other field untouched, since existing screens rely on that independence.

@@ -2,9 +2,10 @@
  * Carries the state of a size and stock selection for one product: the per-size stock list, the
  * chosen size's id and display name, identifiers such as bamId, Sku, bookId and masterSizeId, an
  * address, zip code, city and phone, and product attributes like title, color, price, image,
- * season, family, subfamily and section. Every member is a plain field with a getter and setter,
- * with no checks or derived values, so the code that fills it decides which fields are set
- * together.
+ * season, family, subfamily and section. Almost every member is a plain field with a getter and
+ * setter, with no checks, so the code that fills it decides which fields are set together. The
+ * exception is the chosen size: its id and display name can also be set or cleared as a pair, and
+ * a display name for it can be read that falls back to the id.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -42,8 +43,9 @@
     private Float price;
     private ImageBO mImageBO;
     /**
-     * Display name of the chosen size, set separately from sizeSelected; nothing here keeps the
-     * two consistent.
+     * Display name of the chosen size. setSizeSelected and setNameSizeSelected still change one
+     * field of the pair each; only selectSize and clearSizeSelection keep it in step with
+     * sizeSelected.
      */
     private String mNameSizeSelected;
     /**
@@ -64,14 +66,41 @@
     private String reference;
     private String productType;
 
+    /**
+     * Whether a size id has been chosen; a display name set without an id does not count.
+     */
+    public boolean hasSizeSelected() {
+        return sizeSelected != null;
+    }
+
     public String getSizeSelected() {
         return sizeSelected;
     }
 
+    /**
+     * Changes only the size id and leaves the display name as it is; use selectSize to change both.
+     */
     public void setSizeSelected(String sizeSelected) {
         this.sizeSelected = sizeSelected;
     }
 
+    /**
+     * Sets the chosen size's id and display name together, so the two cannot describe different
+     * sizes. Either may be null; with a null name getSizeDisplayName falls back to the id.
+     */
+    public void selectSize(@Nullable String sizeId, @Nullable String nameSize) {
+        this.sizeSelected = sizeId;
+        this.mNameSizeSelected = nameSize;
+    }
+
+    /**
+     * Forgets the chosen size, clearing both its id and its display name.
+     */
+    public void clearSizeSelection() {
+        this.sizeSelected = null;
+        this.mNameSizeSelected = null;
+    }
+
     public Long getBamId() {
         return bamId;
     }
@@ -187,10 +216,22 @@
         return mNameSizeSelected;
     }
 
+    /**
+     * Changes only the display name and leaves the size id as it is; use selectSize to change both.
+     */
     public void setNameSizeSelected(String nameSizeSelected) {
         this.mNameSizeSelected = nameSizeSelected;
     }
 
+    /**
+     * Returns the display name of the chosen size, or its id when no name has been set, or null
+     * when neither is set. getNameSizeSelected still returns only the stored name.
+     */
+    @Nullable
+    public String getSizeDisplayName() {
+        return mNameSizeSelected != null ? mNameSizeSelected : sizeSelected;
+    }
+
     public String getProductName() {
         return mProductName;
     }
